When the server's error message is itself a JSON list, users can end up reading raw JSON in an alert. This happens when the list is empty, when its first entry has no text under "message", or when that entry is a bare string.

An alert must never show the list's source text. If the first entry is a string, show that string. If the list offers no usable message, show the generic error. Messages that are not JSON lists, and lists whose first entry carries a "message" text, must keep giving what they give today.

The fault is in textFromMessage. It parses the "message" value as a JSON list, takes entry 0, casts it to a Map and casts that map's "message" to String, all inside a single try. The catch takes any Exception and, according to its comment, assumes that the message is not a JSON list, so it returns the value as it is. That assumption only holds when the parsing fails. The index access and the two casts can also throw, and by then the value has already proved to be a list.

Three inputs show this. For the message ["Card declined"], parsing succeeds, but the cast of a String to Map throws a ClassCastException, so the result is a Text.PlainText holding the brackets and quotes too. For [] the access to jsonList[0] throws, and the text becomes []. For [{"code":"card_declined"}] the inner lookup gives null, the cast to String throws, and the whole list is displayed. The booking flow and the splash controllers pass their errors through errorDelegate.map, so such a text probably lands directly in front of a customer.

The cure is to keep two questions apart: whether the message is a JSON list, and what that list says. Only a failure of the first should lead to the plain text path. I therefore give parsing its own small function, which returns null when Gson rejects the input, and catch only JsonParseException there. Gson's syntax and IO exceptions both derive from it, so it covers what fromJson throws for malformed text, for a value of another shape and for trailing characters. Reading the first entry then happens outside any try, with firstOrNull and a safe cast, so nothing in that step needs an exception to signal a missing value.

A smaller alternative is to keep the single try and return genericError from the catch when the message starts with a bracket. I reject it because ordinary text may start that way as well. A message such as [Error] Card declined is not a JSON list, since characters remain after the closing bracket, and it should still be shown in full. The parser's own verdict is more reliable than a look at the first character.

With the new code, ["Card declined"] gives Text.PlainText("Card declined"), while [] and [{"code":"card_declined"}] both give genericError. The form that already works, [{"message":"Card declined"}], still gives Card declined, and an empty inner message still gives genericError. Plain Card declined fails to parse as a list, so it is used unchanged. Only the first entry counts, as today; I do not go looking through later entries, because choosing among several messages would be a separate decision.

Some edges need care. Gson returns null without throwing for an empty document and for the literal null, so the parse function has a nullable result, and null means "not a list" in both cases. An empty message then becomes genericError and the text null stays as it is, which matches the present outcome. A "message" that is absent or not a String also still ends in genericError, now through the safe cast at the top. One consequence deserves mention: Gson reads leniently here, so a message consisting solely of [Maintenance] counts as a list with one string and will be shown without its brackets.

textFromMessage keeps its name, receiver and return type, so callers need no adjustment. The unchecked cast disappears because a check against Map<*, *> is enough, and the Suppress annotation on this function goes with it. The description at the top of the file says that the first entry holds the message, so it has to mention the bare string and the list without a message.

Tests should call textFromMessage with a map for each of the three failing inputs and compare the resulting Text. They should also pin down the object form, an empty inner message, plain text, and bracketed text with trailing words, because those last cases are the ones a careless separation of the two steps would break.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable to a displayable Text for error alerts. A RetrofitException of kind NETWORK
  * gives the no-network string. Other kinds read the error body's "message" through the Retrofit
- * converter, first as a JSON list whose first entry holds the message, then as plain text. Any
+ * converter, first as a JSON list whose first entry is or holds the message, and as plain text
+ * only if it is not such a list. A list without a usable message yields genericError. Any
  * other Throwable goes to the default mapping, and failures along the way yield genericError.
  */
 package com.privovik.squire.data.network.error
@@ -11,6 +12,7 @@
 import com.privovik.resources.Text
 import com.privovik.squire.data.network.error.RetrofitException.Companion.copyBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.errors.ErrorTextKt.toText as defaultErrorText
 import javax.inject.Inject
 
@@ -64,29 +66,35 @@
         return text
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun HashMap<String, Any>.textFromMessage(): Text {
-        return if (this.containsKey("message")) {
-            try {
-                val gson = Gson()
-                // For example, the message [{"message":"Card declined"}] yields Card declined. An
-                // empty inner message gives genericError, and a message that is not a JSON list
-                // throws into the catch.
-                val jsonList = gson.fromJson(
-                    this["message"] as String,
-                    List::class.java
-                )
-                ((jsonList[0] as Map<String, Any>)["message"] as String).takeIf { it.isNotEmpty() }
-                    ?.let { Text.PlainText(it) }
-                        ?: genericError
-            } catch (e: Exception) {
-                // The message is not a JSON list, so use it as it is
-                (this["message"] as? String)?.takeIf { it.isNotEmpty() }
-                    ?.let { Text.PlainText(it) }
-                        ?: genericError
-            }
-        } else {
-            genericError
+        val message = this["message"] as? String
+        val jsonList = message?.let { parseJsonList(it) }
+        // For example, the messages [{"message":"Card declined"}] and ["Card declined"] both yield
+        // Card declined. Only a message that is not a JSON list is used as it is.
+        val shown = if (jsonList != null) firstMessage(jsonList) else message
+
+        return shown?.takeIf { it.isNotEmpty() }
+            ?.let { Text.PlainText(it) }
+                ?: genericError
+    }
+
+    /**
+     * Returns null if [message] is not a JSON list.
+     */
+    private fun parseJsonList(message: String): List<*>? {
+        return try {
+            Gson().fromJson(message, List::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
+
+    /**
+     * Returns null if the first entry neither is a string nor has one under "message".
+     */
+    private fun firstMessage(jsonList: List<*>): String? {
+        val entry = jsonList.firstOrNull()
+        val value = if (entry is Map<*, *>) entry["message"] else entry
+        return value as? String
+    }
 }
